PageTree can lose or garble records without saying so. When a stored leaf has to move and its parent cannot be pointed at the new page, writing still finishes as if all went well. Values whose length differs from the tree's value width are accepted, and keys are written in widths the readers do not support. These cases should fail with an error that names the pages, key or widths involved. Opening or writing a tree whose interior page is empty should likewise say which page and level is at fault. Valid trees and records must behave as before.

The most serious gap is in persistCurrent. When a leaf above level 0 has ended up under a new page id, the level-1 page has to be told about it, and two things can go wrong there. The page may have no entry for the leaf's smallest key, or the store may refuse to rewrite the page. The present lines notice neither: the first is treated as a normal outcome, and the boolean from tryUpdatePage is dropped.

Take a leaf on page 12 holding keys 20 and 30, with level-1 page 7 holding 10→5 and 20→12. A caller inserts 15, so the smallest key becomes 15, and suppose the rewritten leaf lands on page 31. The loop compares 10 and 20 with 15, finds nothing, and oldKey stays at -1. The set_Item call is skipped, page 7 is written back with the same entries, and the method returns normally. Page 7 still sends readers to page 12, and key 15 sits on page 31 where nothing points.

With the new lines the same input stops at the containsKey check. The caller gets an IllegalStateException saying that leaf page 12 was rewritten as page 31, but level 1 page 7 has no entry for its smallest key 15. That gives someone both ends of the broken link and the key that broke it. If the keys had been inserted in order, the smallest key would still be 20, the entry would be found and redirected to 31, and the outcome would be what it is today.

The -1 marker is a weakness of its own. It doubles as "not found" and as an ordinary Decimal value, so a genuine entry with key -1 would be matched by the loop and then treated as absent by the next test. If I simply threw where the marker is seen, I would be reporting a missing entry that exists. Asking the dictionary directly through containsKey removes that overlap, and the search loop goes with it. The equality it relies on should probably agree with Decimal.areEqual for keys read from a page, since both sides come from the same key width.

The refused rewrite deserves the same treatment. Today, if page 7 cannot be updated, the redirected entry lives only in a local dictionary and disappears. I throw there as well, naming the level-1 page and the new leaf page. The page keeps its length, since only a child id changes, so a refusal is probably rare, but rare is no reason to discard the answer.

I considered recovering instead of failing. A refused parent could be appended as a new page and the link carried upward level by level, and a missing key could be answered by redirecting whichever entry holds the leaf's old id. Both amount to new tree-restructuring logic, and the second would also have to decide whether the parent's key should drop to the leaf's new smallest key. An honest error is the smaller and safer step, and it does not prevent better recovery later.

One consequence needs stating plainly. By the time either error is raised, the leaf has already been stored under its new id, so an unreferenced page remains in the store. That happens today too, only silently. The level-1 page is not touched when the entry is missing, because the check comes before the rewrite, so the older state of the tree is still what readers follow.

The second gap is in insert. The room test and the addEntry call both count the header's value width, whatever the length of the array actually passed. In a tree with 4-byte values, a three-byte array for key 20 is accepted and accounted as four bytes, and the mismatch only matters when the page is laid out, probably as stray padding or bytes running into the neighbouring record. The new check rejects it at once with an IllegalArgumentException stating that the value for key 20 is 3 bytes long, but this tree stores values of 4 bytes.

I put that check before anything else in insert so that a rejected record neither enters the current leaf nor triggers the writing of a full one. The width is masked with 0xFF in the same way the room test masks it, so a value width stored as a negative byte is still read as a number from 128 to 255. A caller already passing values of the declared width sees no difference.

The third gap is the fallback in encodeKey. For any width outside 2, 4, 8 and 16 it quietly returns a 32-bit encoding, although its own comment says the other cases match the widths the readers accept. A key width of 3 therefore gets four bytes back and no complaint, and what is stored could not be read as the same key. Throwing an IllegalArgumentException with the offending width is better than producing bytes nobody can decode. It remains to be checked that no caller serializes a page with such a width on purpose; I think that is unlikely.

The last place is the descent. Both the loading of the current page and collectPath start a largest-key search at zero and then look that key up. For an interior page with no entries, the search leaves zero in place and the lookup has nothing to return, so either the lookup or the unboxing of its result to long fails with something that names no page. Opening a tree already fails on such a page, so I am changing what the failure says and its type, not making opening stricter. That matters because the session code constructs these trees in order to read pairs out of them.

Since the two descents are the same search, I give them one shared method that takes the entries, the page id and the level, and raises the IllegalStateException when there are no entries. Repeating the check and its text in two places would invite them to drift apart. The search itself keeps its starting value of zero and its comparison, so for 10→5 and 40→9 it still yields 9. With collectPath working on the concrete dictionary type, the IDictionary and IGenericEnumerable imports have no remaining use there and can go.

I deliberately do not tighten how pages are parsed when they are merely read. A damaged file that yields most of its records today may be useful to someone, and turning that into a hard failure is a separate decision. Everything here concerns either records about to be written or a descent that cannot succeed anyway. Code that catches a particular exception type around opening a tree should be checked, since the empty-page case now raises IllegalStateException.

Tests should use a small store whose in-place updates can be refused on demand. One should refuse the leaf rewrite after a smaller key is inserted and expect the message to carry both leaf ids, the parent id and the key. Another should refuse both the leaf and the parent and expect the second message. Further cases are a value one byte short and one byte long, a key width of 3, and an empty interior page met on opening. Alongside them, a moved leaf with an unchanged smallest key must still flush and read back whole.

@@ -17,8 +17,6 @@
 import com.belvovio.comparison.internal.enumsupport.ArrayUtil;
 import com.belvovio.comparison.internal.enumsupport.ArrayUtils;
 import com.belvovio.comparison.internal.collections.dictionary.Dictionary2;
-import com.belvovio.comparison.internal.collections.dictionary.IDictionary;
-import com.belvovio.comparison.internal.bundled.lib.mail.system.collections.generic.IGenericEnumerable;
 import com.belvovio.comparison.internal.collections.dictionary.IItemCollection;
 import com.belvovio.comparison.internal.collections.dictionary.IResettableIterator;
 import com.belvovio.comparison.internal.bundled.lib.mail.system.collections.generic.List;
@@ -72,13 +70,7 @@
             // loop ends on the rightmost leaf; e.g. entries {10→5, 40→9} lead to page 9.
             while ((level & 0xFF) > 0) {
                 Dictionary2<Decimal, Object> entries = parseEntries(pageData, header.getKeySize());
-                Decimal maxKey = Decimal.fromInt32(0).copy();
-                for (Decimal key : entries.getKeys()) {
-                    if (Decimal.greaterThan(key, maxKey)) {
-                        key.cloneInto(maxKey);
-                    }
-                }
-                nextId = (Long) entries.get_Item(maxKey.copy());
+                nextId = childOfLargestKey(entries, nextId, level);
                 pageData = pageStore.readPage(nextId);
                 level--;
             }
@@ -404,9 +396,17 @@
      * A record fits while usedBytes plus one record width stays at or below 3580, e.g. 3560 + 12 =
      * 3572 fits but 3576 + 12 = 3588 does not. On overflow the full leaf is persisted first and a
      * fresh unwritten page takes the record; that page starts at one width and reaches two widths
-     * (24 for 12-byte records) after this first add.
+     * (24 for 12-byte records) after this first add. A value whose length differs from the header's
+     * value width is rejected with an IllegalArgumentException before the current leaf is touched,
+     * because every record of a leaf is read back with that one width.
      */
     final void insert(Decimal key, byte[] value) {
+        // Masked like the room test below, so widths above 127 are compared as unsigned.
+        int valueWidth = header.getValueSize() & 0xFF;
+        if (value.length != valueWidth) {
+            throw new IllegalArgumentException("Value for key " + key + " is " + value.length
+                    + " bytes long, but this tree stores values of " + valueWidth + " bytes");
+        }
         if (current.getUsedBytes() + (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF) <= 3580) {
             current.addEntry(key.copy(), value, (header.getKeySize() & 0xFF) + (header.getValueSize() & 0xFF));
         } else {
@@ -548,7 +548,10 @@
      * A never-stored leaf goes through commitPage. Otherwise the leaf is rewritten in place when
      * the store allows, else appended under a new id. At level 0 the root or a first split
      * follows. Above level 0, a moved leaf must have its entry redirected in the level-1 page on
-     * the rightmost path, found by matching the leaf's smallest key.
+     * the rightmost path, found by matching the leaf's smallest key. If that entry is missing, or
+     * the store refuses to rewrite the level-1 page, the moved leaf cannot be reached from the root
+     * and an IllegalStateException is thrown; the leaf's new page then stays in the store without a
+     * parent.
      */
     private void persistCurrent() {
 
@@ -578,27 +581,29 @@
             // Point the parent entry at the page's new location
             if ((current.getPageId() & 0xFFFFFFFFL) != (currID & 0xFFFFFFFFL)) {
                 Dictionary2<Byte, Long> path = collectPath();
-                byte[] rootData = pageStore.readPage(path.get_Item((byte) 1));
+                long parentId = path.get_Item((byte) 1);
+                byte[] rootData = pageStore.readPage(parentId);
                 Dictionary2<Decimal, Object> rootEntries = parseEntries(rootData, header.getKeySize());
-                // -1 stands for "no entry found"; in that case the level-1 page is written back
-                // with its entries unchanged.
-                Decimal oldKey = Decimal.fromInt32(-1).copy();
-                for (Decimal se : rootEntries.getKeys()) {
-                    if (Decimal.areEqual(se, current.getMinKey())) {
-                        se.cloneInto(oldKey);
-                        break;
-                    }
-                }
-
-                if (Decimal.notEqual(oldKey, Decimal.fromInt32(-1))) {
-                    rootEntries.set_Item(oldKey.copy(), pageEnd);
-                }
+                Decimal minKey = current.getMinKey().copy();
+                // The entry can be missing when a key smaller than all others was added after the
+                // leaf was linked. Going on would leave the parent pointing at the old page, so
+                // the records written to the new page would be lost to readers.
+                if (!rootEntries.containsKey(minKey.copy())) {
+                    throw new IllegalStateException("Leaf page " + current.getPageId()
+                            + " was rewritten as page " + currID + ", but level 1 page " + parentId
+                            + " has no entry for its smallest key " + minKey);
+                }
+                rootEntries.set_Item(minKey.copy(), pageEnd);
                 // The level-1 page is rebuilt with its stored length and id and rewritten in the
                 // same page.
-                PageNode rootPage = new PageNode(rootData.length, path.get_Item(((byte) 1)), rootEntries);
+                PageNode rootPage = new PageNode(rootData.length, parentId, rootEntries);
                 byte[] data = rootPage.serialize(header.getKeySize(), (byte) 1);
-                pageStore.tryUpdatePage(path.get_Item(((byte) 1)),
-                        data);
+                // Without this rewrite the redirected entry exists only in memory.
+                if (!pageStore.tryUpdatePage(parentId, data)) {
+                    throw new IllegalStateException("Level 1 page " + parentId
+                            + " could not be rewritten to point at leaf page " + currID
+                            + ", which replaces leaf page " + current.getPageId());
+                }
             }
         }
     }
@@ -616,18 +621,31 @@
         path.addItem(level, pageId);
         while ((level & 0xFF) > 0) {
             byte[] bArr = pageStore.readPage(pageId);
-            IDictionary entryKeys = parseEntries(bArr, header.getKeySize());
-            Decimal largest = Decimal.fromInt32(0).copy();
-            for (Decimal key : (IGenericEnumerable<Decimal>) entryKeys.keys()) {
-                if (Decimal.greaterThan(key, largest)) {
-                    key.cloneInto(largest);
-                }
-            }
-            pageId = (Long) entryKeys.get_Item(largest.copy());
+            Dictionary2<Decimal, Object> entries = parseEntries(bArr, header.getKeySize());
+            pageId = childOfLargestKey(entries, pageId, level);
             level--;
             path.addItem(level, pageId);
         }
         return path;
+    }
+
+    /**
+     * Returns the child page id stored under the largest key of an interior page, e.g. 9 for
+     * {10→5, 40→9}. The page id and level only serve the error message: an interior page without
+     * entries has no child to follow, so the tree is damaged and the descent cannot go on.
+     */
+    private static long childOfLargestKey(Dictionary2<Decimal, Object> entries, long pageId, byte level) {
+        if (entries.size() == 0) {
+            throw new IllegalStateException("Interior page " + pageId + " at level " + (level & 0xFF)
+                    + " has no entries, so there is no child page to follow");
+        }
+        Decimal largest = Decimal.fromInt32(0).copy();
+        for (Decimal key : entries.getKeys()) {
+            if (Decimal.greaterThan(key, largest)) {
+                key.cloneInto(largest);
+            }
+        }
+        return (Long) entries.get_Item(largest.copy());
     }
 
     /**
@@ -777,8 +795,8 @@
 
         /**
          * Encodes a key in the same widths the readers accept; 16-byte keys are laid out as the
-         * four ints of Decimal.toBits in order, and unsupported widths fall back to a 32-bit
-         * encoding.
+         * four ints of Decimal.toBits in order. Any other width is refused with an
+         * IllegalArgumentException, because no reader could decode the key again.
          */
         private byte[] encodeKey(Decimal key, byte keyLen) {
             switch (keyLen) {
@@ -797,7 +815,8 @@
                     ArrayCopier.copy(ArrayUtils.wrap(ArrayUtil.getBytesInt32(bytes[3])), 0, ArrayUtils.wrap(result), 12, 4);
                     return result;
                 default:
-                    return ArrayUtil.getBytesInt32(BytesToString.toInt32(key.copy()));
+                    throw new IllegalArgumentException("Cannot encode key " + key + " in " + (keyLen & 0xFF)
+                            + " bytes; supported key widths are 2, 4, 8 and 16");
             }
         }
     }
